ResourceNameVersion is the bridge between loaded DDResource objects and the name/version pairs that requests and metrics report. Yet it only converts whole lists, and only field by field through a Builder with bare public fields. Code that needs one resource converted, or needs to check whether a resource matches a pair, has to write the comparison again (ResourceCache already does it by hand), and there is no ordered list with duplicates removed. The class should support single-resource conversion, matching and de-duplicated lists itself. Existing behaviour and the Builder's public fields must stay the same.

Today the class is a plain holder for two strings. Its equals and hashCode cover both fields, and it has one bulk helper, transformToList. That helper walks a list of DDResource. For each one it writes r.getName() and r.getVersion() into the public fields of a shared Builder, then calls build(). A null list gives null back, and an empty list gives an empty list. That is the only point where the class knows about DDResource at all, even though it imports the type.

The gap shows in how the rest of the program uses the type. ResourceCache compares a ResourceNameVersion with a DDResource by calling TextUtils.equals on getName() against getName() and on getVersion() against getVersion(). In other words, it rewrites equality by hand because this class gives no way to ask "does this pair describe that resource". DynLoaderUnzipUtilV2 and RecceOfflineManagerHornRule each create a ResourceNameVersion.Builder, probably to set its fields one at a time. The Builder offers nothing else, so building from a resource always takes two assignments and a build call, just as inside transformToList. Nothing covers converting a single resource, and nothing gives a de-duplicated list, even though equals and hashCode are already written so the type can serve as a set member.

I want the class to own this bridge. I will add four pieces. A static of(DDResource) converts one resource. An instance matches(DDResource) compares against a resource. A static transformToDistinctList keeps first-occurrence order and drops duplicates. A static containsResource searches a list of pairs for a resource. The Builder gets fluent name(String), version(String) and from(DDResource) methods that return the Builder, so a chain like new Builder().from(r).build() works.

I am deliberately not adding a constructor that takes a DDResource. The existing comment says the no-argument constructor exists so that build can assign fields directly, and routing everything through the Builder keeps a single place where a resource's fields are read. A static factory also lets me return null for a null resource, matching how transformToList treats a null list. A constructor cannot do that; it would have to throw or produce an object full of nulls.

The Builder's public fields stay public and keep their names, because callers outside this file write them. The fluent methods only assign those same fields and return this, so mixing the styles is fine: a caller can set builder.name directly, call version("1") and then build(). transformToList switches to builder.from(r). That call performs exactly the two assignments it made before, in the same order, on the same shared Builder, so its output does not change. It also fails the same way as today on a null element, because from() reads r.getName() without a guard. I am keeping that on purpose. If from() silently skipped a null resource, the shared Builder would keep the previous resource's values, and build() would then emit a wrong duplicate instead of failing loudly. I will document that the argument must not be null. The comment above the loop says overwriting name and version does not affect earlier entries. It needs rewording so it refers to from() doing the overwrite, but what it claims stays true.

For matches I use Objects.equals on each field, the same rule equals applies between two ResourceNameVersion objects. A pair matches a resource exactly when building a pair from that resource would give an equal object. TextUtils.equals in ResourceCache behaves the same for two Strings, including treating two nulls as equal, so that call site could move onto matches later without any change in meaning. I am not touching it here. A null resource gives false, since a missing resource cannot be the one a pair describes. The version has to agree exactly: I add no wildcard or prefix rule, because nothing in the class defines one.

transformToDistinctList reuses transformToList and passes its result through a LinkedHashSet into a new ArrayList. That keeps the null-in, null-out contract for free, and de-duplication runs on the existing equals and hashCode, which already cover both fields. LinkedHashSet rather than HashSet matters because callers such as the metrics listener probably report the pairs in request order, and a plain HashSet would shuffle them. This needs one new import, java.util.LinkedHashSet, placed between the existing ArrayList and List imports.

containsResource is a linear scan that calls matches on each element. It skips null elements rather than throwing, because a list of pairs can come from anywhere. It returns false for a null list or a null resource. I considered building a set and calling contains, but that would need a ResourceNameVersion made from the resource, allocated on every query. Request lists are typically short, so the scan is simpler and does not allocate.

Some examples. Suppose the input is resources with name/version A/1, B/2, A/1. transformToList gives three entries, [A/1, B/2, A/1], both before and after the change. transformToDistinctList gives [A/1, B/2], with A first because it appeared first. new ResourceNameVersion("A", "1").matches on a resource A/1 returns true. On a resource A/2 it returns false, because the versions differ even though the names agree. containsResource over [A/1, B/2] with resource B/2 returns true; with resource C/1 it returns false. of(null) returns null, and of(resource A/1) returns an object equal to new ResourceNameVersion("A", "1").

Comments need to keep pace. The class-level Javadoc currently calls the type a simple wrapper around name and version. I will extend it to say the type can be built from and compared with DDResource. The file header comment will mention the single-resource factory, the matching helpers and the distinct list next to transformToList. The new public methods get Javadoc in the same mixed style as transformToList, including what each returns for null input.

Tests should pin down several things. transformToList returns the same sequence as before, duplicates included, and still returns null for null input. transformToDistinctList drops duplicates, keeps first-occurrence order, and maps null to null and an empty list to an empty list. matches agrees with equals on a pair built by of() from the same resource, and returns false on a version mismatch and on null. containsResource handles null elements inside the list. A Builder used fluently and a Builder whose fields are assigned directly produce equal objects.

Nothing here changes a serialized shape. The two fields keep their names, @Keep stays on the class, and toString is untouched, so anything that stores or logs these objects sees the same output.

@@ -1,7 +1,8 @@
 /*
  * Value object for a resource name and version. Instances are compared and hashed on both fields,
  * so they work as set members or map keys. transformToList builds them from DDResource objects
- * through a single reused Builder.
+ * through a single reused Builder; of converts a single resource, transformToDistinctList drops
+ * duplicates while keeping order, and matches / containsResource compare pairs against resources.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -10,11 +11,12 @@
 import com.meituan.met.mercury.load.core.DDResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * name和version的简单封装
+ * name和version的简单封装，可由DDResource构造，并可与DDResource比对
  */
 @Keep
 public class ResourceNameVersion {
@@ -43,6 +45,19 @@
     }
 
     /**
+     * 由单个资源构造资源名和版本信息
+     *
+     * @param resource 资源
+     * @return 资源名和版本信息，入参为null时返回null
+     */
+    public static ResourceNameVersion of(DDResource resource) {
+        if (resource == null) {
+            return null;
+        }
+        return new Builder().from(resource).build();
+    }
+
+    /**
      * 将资源列表转换为资源名和版本信息列表
      *
      * @param curList 资源列表
@@ -57,15 +72,27 @@
         ArrayList<ResourceNameVersion> res = new ArrayList<>();
 
         // One Builder serves the whole loop: build() creates a fresh object from the fields
-        // current at that call, so overwriting name and version for the next resource does not
-        // change entries already added.
+        // current at that call, so letting from() overwrite name and version for the next
+        // resource does not change entries already added.
         Builder builder = new Builder();
         for (DDResource r : curList) {
-            builder.name = r.getName();
-            builder.version = r.getVersion();
-            res.add(builder.build());
+            res.add(builder.from(r).build());
         }
         return res;
+    }
+
+    /**
+     * 将资源列表转换为去重后的资源名和版本信息列表，保留首次出现的顺序
+     *
+     * @param curList 资源列表
+     * @return 去重后的资源名和版本信息列表，入参为null时返回null
+     */
+    public static List<ResourceNameVersion> transformToDistinctList(List<DDResource> curList) {
+        List<ResourceNameVersion> all = transformToList(curList);
+        if (all == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(all));
     }
 
     @Override
@@ -81,6 +108,38 @@
         // Hashes the same two fields that equals compares, so equal objects always share a hash
         // code.
         return Objects.hash(name, version);
+    }
+
+    /**
+     * 判断资源的名称和版本是否与当前对象一致
+     *
+     * @param resource 资源
+     * @return 名称和版本都相同时返回true，入参为null时返回false
+     */
+    public boolean matches(DDResource resource) {
+        if (resource == null) {
+            return false;
+        }
+        return Objects.equals(name, resource.getName()) && Objects.equals(version, resource.getVersion());
+    }
+
+    /**
+     * 判断资源名和版本信息列表中是否包含与资源一致的项
+     *
+     * @param list     资源名和版本信息列表
+     * @param resource 资源
+     * @return 存在一致项时返回true，任一入参为null时返回false
+     */
+    public static boolean containsResource(List<ResourceNameVersion> list, DDResource resource) {
+        if (list == null || resource == null) {
+            return false;
+        }
+        for (ResourceNameVersion item : list) {
+            if (item != null && item.matches(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +159,28 @@
         public Builder() {
         }
 
+        public final Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public final Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * 用资源的名称和版本覆盖当前字段
+         *
+         * @param resource 资源，不能为null
+         * @return 当前Builder
+         */
+        public final Builder from(DDResource resource) {
+            this.name = resource.getName();
+            this.version = resource.getVersion();
+            return this;
+        }
+
         public final ResourceNameVersion build() {
             ResourceNameVersion that = new ResourceNameVersion();
             that.name = name;
